On the About screen, the app version row decides whether to show its arrow and red dot once, when the list is built. If the answer changes while the screen is open, the row keeps the old marks, even though tapping it checks again and may open the upgrade dialog. The firmware row is refreshed after camera events but not on returning to the screen. Both rows should show the current update state whenever the screen comes back to the foreground and after a tap, so that what a row shows agrees with what tapping it does.

The app version row is where the trouble is plainest. getAppVersionItem calls AppVersionUtils.hasLaterAppVersion twice while the item is built, once for the arrow and once for the red dot, and those two flags are never set again. The click handler asks the same question a third time and acts on the fresh answer. So the row has one opinion, fixed at build time, and the tap has another, taken at the moment of the tap. Whenever the two differ, the screen misleads the user.

The handler even ends with mAdapter.notifyDataSetChanged(), which looks as if it brings the row up to date. It does not. It rebinds every row from the item objects, and the app version item still carries the flags from the build. The present comment admits as much. The redraw therefore draws the same state again as far as those flags go.

Take a user who opens the screen before the app has learned of a newer version. The check gives false, so the arrow is false and the red dot is false. Later the check turns true while the screen is still open. A tap now counts the event, calls settingDoAppUpgrade, opens the upgrade dialog and redraws, and the row still has false and false. With the new lines the same tap first sets both flags to true from the check it acts on, then opens the dialog, then redraws with the marks showing.

The opposite case matters too. Suppose the check is true when the list is built and false later. Today the row offers an arrow and a red dot, the tap records the analytics count, and nothing else happens; the marks stay and invite another useless tap. Under the new lines that tap sets both flags to false and redraws, so the row stops promising something it cannot deliver. That is why the redraw has to move outside the branch that opens the dialog.

The firmware row is better off but not complete. updateFirmwareItem recomputes its value and marks, and updateCameraStatusChangeUI calls it after a camera event. Nothing calls it from onResume, which only runs checkFirmwareDialog. If the user leaves, the known latest firmware changes without any camera event, and the user returns, the upgrade dialog can appear over a firmware row that shows no red dot. The tap handler has the same gap as the app row: it checks again but leaves the item flags alone.

The cure I want is one routine that refreshes every row whose content can change, called from both onResume and the camera path. That means keeping the app version item in a field beside the serial and firmware items, because the routine has to change the same object the adapter holds. Rebuilding the whole list with getItemList on each resume would also work, but it would recreate listeners and rows that never change, and would swap out objects the fields point to. Updating in place is what this class already does for the camera rows.

For the taps I want a single check to drive both the marks and the dialog. If the handler refreshed the row and then called hasLaterAppVersion again, the two answers could in principle differ, which is the very fault I am removing. So the update methods for the two rows return the answer they have just shown, and the handler branches on that. The returned value has no other use, and refreshLiveItems simply ignores it.

Both rows treat the arrow and the red dot as a pair that follows one boolean. Today that pair is spelled out for the app row, then twice in updateFirmwareItem, and the arrow once more in getFirmwareVersionItem. The two branches of updateFirmwareItem differ only in the text they set: the version from getFWVersion or the not-connected string. I fold the marks into one small helper and leave the branch to choose the text alone. The firmware check still receives mBaseCamera even when it is null, exactly as both branches allow now.

The order inside the handlers deserves care. The analytics count stays first, so a tap with no update is still recorded. settingDoAppUpgrade stays inside the positive branch, ahead of the dialog. The redraw still comes after the dialog call, as today, since the dialog helper may touch state that the adapter reads while binding; I would have to check that, but keeping the order costs nothing.

In onResume the refresh comes before checkFirmwareDialog, so the rows are current by the time a dialog may cover them. The first resume follows straight after the list is built and repeats the checks. That is redundant but harmless, as they are probably cheap lookups of already known versions: the present code calls the firmware one three times while building a single row. A flag to skip the first pass would add state for no visible gain.

There is one risk in touching the adapter from onResume. The list is probably built in a hook that the base activity calls, and I cannot be sure that the hook always runs before a resume. The present onResume does not need the adapter at all. To avoid making it stricter than it is, the refresh returns early when mAdapter is still null. In the normal order the adapter exists and the early return is never taken.

I considered refreshing only in the tap handlers, which would be smaller. That repairs the row after the user has already been misled, but it never shows a red dot to someone who returns to the screen and does not tap, and the dot exists to be noticed before a tap. I also do not attempt to react the moment a new version becomes known while the screen stays in front. That would need an event for it, and I know of none to subscribe to here, so the next tap or return is the point at which the row catches up.

For callers nothing changes. SchemeLauncher opens the screen with launch and SettingFragment with launchForResult, and neither method is involved. The tests that start the activity through Robolectric's setup will now pass through the refresh on resume, which asks the same update questions that building the list already asks. The comments that describe the app marks as fixed at build time, and the ones that speak of two kept items, stop being true and need rewording along with the behaviour.

A test should pin down the agreement between row and tap. With the app check false at creation and then true, a pause and resume should leave the app item with arrow and red dot both true, and a tap without a resume should do the same and open the dialog. With the check going from true to false, a tap should clear both marks and open nothing. The same pair of cases fits the firmware item, plus one with no camera, where a resume should leave the not-connected text in place.

@@ -3,9 +3,9 @@
  * of about rows shown through SettingAboutAdapter. The rows are camera serial, firmware version,
  * app version, purchase and social links. onCreateByFrameworks reads the primary active camera
  * into mBaseCamera first, because the serial and firmware rows take their values from it while the
- * list is built. Those two rows are kept in fields so a camera status event can refresh them in
- * place and redraw the list. The firmware upgrade dialog is checked on each resume, and after
- * camera changes while the screen is in the foreground.
+ * list is built. Those two rows and the app version row are kept in fields so that each resume and
+ * each camera status event can refresh them in place and redraw the list. The firmware upgrade
+ * dialog is checked on each resume, and after camera changes while the screen is in the foreground.
  */
 package com.melsatra.insta360go.setting.about;
 
@@ -66,6 +66,7 @@
 
     private AboutSettingItem mSerialItem;
     private AboutSettingItem mFirmwareVersionItem;
+    private AboutSettingItem mAppVersionItem;
 
     /**
      * 最近三次点击Logo的时间
@@ -106,6 +107,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The known app and firmware versions may have changed while the screen was away, so the
+        // rows are brought up to date before a dialog may cover them.
+        refreshLiveItems();
         // This runs on every return to the foreground, so the upgrade dialog can appear again on
         // each resume for as long as the check still holds.
         checkFirmwareDialog();
@@ -162,9 +166,9 @@
     }
 
     /**
-     * The order added here is the display order. The serial and firmware items are kept in fields
-     * because updateCameraStatusChangeUI changes those same objects later; the other rows are
-     * built once and never updated.
+     * The order added here is the display order. The serial, firmware and app version items are
+     * kept in fields because refreshLiveItems changes those same objects later; the other rows
+     * are built once and never updated.
      */
     private List<SettingItem> getItemList() {
         List<SettingItem> settingItems = new ArrayList<>();
@@ -175,7 +179,8 @@
         mFirmwareVersionItem = getFirmwareVersionItem();
         settingItems.add(mFirmwareVersionItem);
 
-        settingItems.add(getAppVersionItem());
+        mAppVersionItem = getAppVersionItem();
+        settingItems.add(mAppVersionItem);
 
         settingItems.add(getPurchaseItem());
 
@@ -246,21 +251,36 @@
         AboutSettingItem item = new AboutSettingItem();
         item.setTitle(FrameworksStringUtils.getInstance().getString(R.string.app_update));
         item.setValue(FrameworksSystemUtils.getAppVersionName());
-        // The arrow and red dot reflect the update check at build time only. The click handler
-        // checks again, so tapping a row that has no update only records the analytics count.
-        item.setShowArrow(AppVersionUtils.hasLaterAppVersion());
-        item.setShowRedDot(AppVersionUtils.hasLaterAppVersion());
+        updateAppVersionItem(item);
         item.setOnItemClickListener(position -> {
             GoUmengAnalytics.countAboutPageAppUpdate();
-            if (AppVersionUtils.hasLaterAppVersion()) {
+            // One check at click time decides both the marks on the row and whether the dialog
+            // opens. Without an update the tap only records the count and clears stale marks.
+            boolean hasUpdate = updateAppVersionItem(item);
+            if (hasUpdate) {
                 SettingUmengAnalystic.settingDoAppUpgrade();
                 DialogUtils.showAppUpgradeDialog(SettingAboutActivity.this, false);
-                // This rebinds every row after the dialog opens; the item flags themselves are not
-                // recomputed here.
-                mAdapter.notifyDataSetChanged();
-            }
-        });
-        return item;
+            }
+            mAdapter.notifyDataSetChanged();
+        });
+        return item;
+    }
+
+    /**
+     * Sets the marks of the app version row from a fresh update check and returns its answer.
+     */
+    private boolean updateAppVersionItem(AboutSettingItem item) {
+        boolean hasUpdate = AppVersionUtils.hasLaterAppVersion();
+        showUpdateMarks(item, hasUpdate);
+        return hasUpdate;
+    }
+
+    /**
+     * The arrow and the red dot always go together: both say that tapping the row opens an upgrade.
+     */
+    private void showUpdateMarks(AboutSettingItem item, boolean hasUpdate) {
+        item.setShowArrow(hasUpdate);
+        item.setShowRedDot(hasUpdate);
     }
 
     /**
@@ -269,35 +289,33 @@
     private AboutSettingItem getFirmwareVersionItem() {
         AboutSettingItem item = new AboutSettingItem();
         item.setTitle(FrameworksStringUtils.getInstance().getString(R.string.firmware_update));
-        // This fills the value, arrow and red dot; the arrow set on the next line repeats the same
-        // check.
         updateFirmwareItem(item);
-        item.setShowArrow(FirmwareVersionUtils.hasLaterFirmwareVersion(mBaseCamera));
         item.setOnItemClickListener(position -> {
             GoUmengAnalytics.countAboutPageFirmwareUpdate();
             // The check runs again at click time against the current mBaseCamera, which
-            // onCameraStatusChangeEvent may have replaced.
-            if (FirmwareVersionUtils.hasLaterFirmwareVersion(mBaseCamera)) {
+            // onCameraStatusChangeEvent may have replaced. The row shows the same answer.
+            boolean hasUpdate = updateFirmwareItem(item);
+            if (hasUpdate) {
                 DialogUtils.showFirmwareUpgradeDialog(SettingAboutActivity.this, null);
-                mAdapter.notifyDataSetChanged();
-            }
-        });
-        return item;
-    }
-
-    private void updateFirmwareItem(AboutSettingItem item) {
-        // Both branches set the arrow and red dot from the same update check on mBaseCamera, which
-        // is called even when the camera is null. Only the value text differs: the firmware
-        // version or the not-connected text.
+            }
+            mAdapter.notifyDataSetChanged();
+        });
+        return item;
+    }
+
+    /**
+     * Sets the value and marks of the firmware row and returns the answer of the update check.
+     */
+    private boolean updateFirmwareItem(AboutSettingItem item) {
         if (isCameraReady()) {
             item.setValue(mBaseCamera.getFWVersion());
-            item.setShowArrow(FirmwareVersionUtils.hasLaterFirmwareVersion(mBaseCamera));
-            item.setShowRedDot(FirmwareVersionUtils.hasLaterFirmwareVersion(mBaseCamera));
         } else {
             item.setValue(FrameworksStringUtils.getInstance().getString(R.string.connet_left_text));
-            item.setShowArrow(FirmwareVersionUtils.hasLaterFirmwareVersion(mBaseCamera));
-            item.setShowRedDot(FirmwareVersionUtils.hasLaterFirmwareVersion(mBaseCamera));
-        }
+        }
+        // The check is called even when the camera is null.
+        boolean hasUpdate = FirmwareVersionUtils.hasLaterFirmwareVersion(mBaseCamera);
+        showUpdateMarks(item, hasUpdate);
+        return hasUpdate;
     }
 
     /**
@@ -337,13 +355,22 @@
     }
 
     /**
-     * This changes the two kept items in place; notifyDataSetChanged then rebinds every row so the
-     * new values appear.
-     */
+     * This changes the three kept items in place; notifyDataSetChanged then rebinds every row so
+     * the new values appear.
+     */
+    private void refreshLiveItems() {
+        // onResume calls this too, and the list may not have been built by then.
+        if (mAdapter == null) {
+            return;
+        }
+        updateSerialItem(mSerialItem);
+        updateFirmwareItem(mFirmwareVersionItem);
+        updateAppVersionItem(mAppVersionItem);
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void updateCameraStatusChangeUI() {
-        updateFirmwareItem(mFirmwareVersionItem);
-        updateSerialItem(mSerialItem);
-        mAdapter.notifyDataSetChanged();
+        refreshLiveItems();
         // The dialog is shown only while the screen is visible. When the screen is in the
         // background, onResume runs the same check on return.
         if (isActivityForeground()) {
